Once an app analysis has started, nothing can call it off. If the user changes their mind or closes the window, the remaining dialogs still appear, every remaining suggestion provider and analyzer still runs, and completion is still reported to a UI that may no longer want it.

Let callers cancel an analysis from any thread. The step in progress may finish, but no further dialog, provider or analyzer should start, and a cancelled run must not be reported as completed. Callers also need to learn when a cancelled run has actually stopped, and whether a request came too late. Runs that nobody cancels must behave as today.

The analysis thread works through three phases in its run method: it shows a series of dialogs, applies the suggestion providers of every task, and then calls analyze on every task. After that it unconditionally calls onProgress with 99 as the first argument, which the comment there describes as indicating completion. None of the loops looks at anything that another thread could set, so once the thread has started, the only way out is through all three phases.

That matters because the work is interactive and potentially long. The dialog loop waits for an answer on each dialog before moving to the next, so a user who has lost interest still has to click through whatever remains. The program also queues more than one analyzer on a single thread, for instance a command line analyzer followed by a documentation analyzer, so giving up during the first one still pays for the second.

The natural points to stop are the boundaries the loops already have. I check for a request before each dialog, before each task's providers are fetched, before each individual provider, and before each analyzer. Inside a step I do not try to stop anything, because a provider or analyzer that is cut off halfway could leave its part of the options or its own resources in a state I know nothing about. Cancellation is therefore cooperative and takes effect at the next boundary.

Since this class is a Thread, interrupting it looks like the obvious alternative. I decide against it for two reasons. The interrupted flag is cleared by any blocking call that throws InterruptedException, so a provider that catches it would silently swallow the request. And the wait on a dialog goes through join on what show returns, which is probably a CompletableFuture, whose join does not react to interruption anyway. A dedicated marker that only this class writes is more dependable.

A plain volatile boolean would be enough for the loops, but not for the end of the run. If the thread checks the flag, finds it unset and is about to report completion while another thread sets it, the caller believes the analysis was cancelled and then receives the completion report. So I keep a small three-valued outcome in an AtomicReference: it starts as PENDING and moves exactly once, either to CANCELLED by a request or to COMPLETED by the thread itself. Both moves are compareAndSet from PENDING, so only one of them can win.

That also gives the request a useful answer. requestCancel returns true when the run is cancelled, including when an earlier call already did so, and false when completion was claimed first. A caller that gets false knows the normal completion path is in force and can leave its result handling alone. A second request is harmless, because its compareAndSet fails and the method simply reads the state that is already there.

The next question is what the listener hears from a cancelled run. Sending 99 is wrong, since the listener has no way to tell that from a finished analysis and would probably go on to present results. Inventing another stage number would be risky too: I would have to confirm how each listener treats unknown values. I therefore leave the listener's contract alone and offer a separate optional Runnable, set through setCancelHandler, which runs in place of the final report. Waiting for the thread to die is no substitute for a UI, because joining from the JavaFX application thread would freeze the window.

The Runnable is called on the analysis thread, not on the JavaFX application thread, and its documentation has to say so. Wrapping it in Platform.runLater here would tie the class to a decision the caller is better placed to make. The field is volatile, because the setter will normally be called from the UI thread, and the documentation asks for it to be set before the thread starts. With no action set, a cancelled run simply ends quietly.

One detail sits inside the provider loop. After a provider returns, the loop reports progress if there is a listener. If the request arrived while that provider was working, this report would update a progress bar for an analysis that has been given up, so the condition also asks whether the run is cancelled. The step id is still recorded as completed in that case, which is accurate: the step did run to its end.

The check inside that loop goes before currentHandler is assigned, so a provider that will never be applied is not published as the receiver of input. I use break rather than returning from run, so that whatever follows the loop in that block still happens and every cancelled run leaves through the same final branch. For the same reason the other loops break too; a return in any of them would skip the stop action.

As an example, take two tasks, the first with providers whose step ids are 3 and 4, the second with one provider whose step id is 5, and a user who gives up while step 3 is being applied. At present step 3 finishes and is reported as 1 of 2, step 4 as 2 of 2, step 5 as 1 of 1, then both tasks are analyzed and 99 is sent. With the new behaviour step 3 finishes without a progress report, steps 4 and 5 never start, neither task is analyzed, 99 is not sent, and the stop action runs once.

The other end of the run is the second example. If the request comes during the last analyzer, that analyzer finishes, the outcome is already CANCELLED, and the action runs instead of the completion report, although all the work happens to be done. If it comes just after the thread has claimed COMPLETED, requestCancel returns false, 99 is sent as now, and isCancelled stays false. A request made before the thread is started also works: no dialog is shown, no step runs, and the action is called straight away.

There are limits worth stating. A dialog that is already open still has to be answered or dismissed before the thread moves on, and a provider waiting for input still needs that input, which is why I leave message forwarding working after a request. An analyzer already under way receives the listener directly, so it can keep reporting its own progress until it returns. Closing those gaps would need cooperation from the dialogs, providers and analyzers themselves, which belongs in a separate change.

Tests should use stub analyzers and providers that issue the request at known moments: before start, inside a provider's apply, and inside the first of two analyze calls. Each should assert which later steps ran, that 99 was never sent, and that the action ran exactly once. A run without any request should be pinned to the same progress calls as today, ending in 99 with the action untouched, and a request made after that should return false. Existing callers need no adjustment, since the constructor and the present methods keep their signatures.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.stage.Stage;
 
@@ -36,6 +37,20 @@
      */
     private PrepareStep currentHandler = null;
     private AppEntry app = null;
+    /**
+     * The ways a run can end. PENDING is left exactly once, either through a cancel request or by
+     * the thread reaching its end, so a run is never both cancelled and reported as completed.
+     */
+    private enum Outcome { PENDING, CANCELLED, COMPLETED }
+    /**
+     * Outcome of this run; any thread may cancel it, and run checks it between steps.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+    /**
+     * Action that replaces the final progress report of a cancelled run, may be null. It is
+     * volatile because it is usually set from a different thread than the one calling it.
+     */
+    private volatile Runnable cancelHandler = null;
 
     /**
      * Creates a new instance of this class.
@@ -57,6 +72,45 @@
      */
     public final void addTask(Analyzer task) {
         this.tasks.add(task);
+    }
+
+    /**
+     * Sets the action to perform once a cancelled run has stopped. It takes the place of the final
+     * progress report, which a cancelled run never sends. Set it before starting this thread.
+     * <p>
+     * The action is called on this thread and not on the JavaFX application thread, so it has to
+     * hand over any UI work itself.
+     * 
+     * @param cancelHandler action to perform, or {@code null} for none
+     */
+    public final void setCancelHandler(Runnable cancelHandler) {
+        this.cancelHandler = cancelHandler;
+    }
+
+    /**
+     * Asks this thread to stop the analysis. May be called from any thread, also before this
+     * thread is started and more than once.
+     * <p>
+     * The step in progress is not cut off: an open dialog still waits for its answer, and a
+     * running provider or analyzer still finishes. No further dialog, provider or analyzer is
+     * started after that.
+     * 
+     * @return {@code true} if the run is cancelled, {@code false} if the request came too late
+     *         because the run has already completed
+     */
+    public final boolean requestCancel() {
+        // Only a pending run can be cancelled; a completed one keeps its outcome.
+        this.outcome.compareAndSet(Outcome.PENDING, Outcome.CANCELLED);
+        return this.isCancelled();
+    }
+
+    /**
+     * Checks whether this run was cancelled. The thread may still be finishing its last step.
+     * 
+     * @return {@code true} if a cancel request was accepted, {@code false} otherwise
+     */
+    public final boolean isCancelled() {
+        return this.outcome.get() == Outcome.CANCELLED;
     }
 
     @Override
@@ -74,6 +128,10 @@
 
         // Display notifications and collect results
         for (MessageDialog dialog : notices) {
+            if (this.isCancelled()) {
+                // Do not bother the user with the remaining dialogs.
+                break;
+            }
             // Each dialog blocks this thread until the user answers, so the dialogs appear one
             // after another and before any provider runs.
             DialogResult result = dialog.show(this.stage).join();
@@ -88,9 +146,14 @@
 
         // Execute each analyzers' suggestion providers
         for (var task : this.tasks) {
-            if (task.hasSuggestionProviders()) {
+            if (!this.isCancelled() && task.hasSuggestionProviders()) {
                 int idx = 0;
                 for (var provider : task.getSuggestionProviders()) {
+                    if (this.isCancelled()) {
+                        // Checked before the provider becomes the current handler, so that no
+                        // input is sent to a provider that never runs.
+                        break;
+                    }
                     this.currentHandler = provider;
                     idx += 1;
                     // A skipped duplicate step still counts toward progress, so the bar keeps
@@ -99,7 +162,8 @@
                         provider.apply(this.app, this.options);
                         this.completedIds.add(provider.getStepId());
                     }
-                    if (this.listener != null) {
+                    // A run cancelled while the provider was working reports no more progress.
+                    if (this.listener != null && !this.isCancelled()) {
                         // Reports stage 1 with a one-based idx out of this task's provider count;
                         // the count restarts for each task.
                         this.listener.onProgress(1, idx, task.getSuggestionProviders().size(), 1, 1);
@@ -112,13 +176,26 @@
 
         // Start the analysis process for all tasks
         for (var task : this.tasks) {
+            if (this.isCancelled()) {
+                // Analyzers that have not started yet are left out.
+                break;
+            }
             // Analysis only begins after every provider of every task has run, so each analyzer
             // sees the full options.
             task.analyze(this.listener, this.app, this.options);
         }
 
-        // Indicate completion
-        this.listener.onProgress(99, 0, 0, 0, 0);
+        // Indicate completion, unless a cancel request came first
+        if (this.outcome.compareAndSet(Outcome.PENDING, Outcome.COMPLETED)) {
+            this.listener.onProgress(99, 0, 0, 0, 0);
+        } else {
+            // The listener would take the final report for a finished analysis, so a cancelled run
+            // only calls its own handler.
+            Runnable handler = this.cancelHandler;
+            if (handler != null) {
+                handler.run();
+            }
+        }
 
     }
 
